The dish search rebuilds the list's adapter and click listener once per matching dish inside the loop, then repeats the adapter setup in a separate block for the no-match case. The list should be filled once per search, with the same result on screen and when tapped.

In mode 7, afterTextChanged searches the dish repository and writes numbered lines into listViewItems2. Inside the same loop it also creates a new ArrayAdapter over the dialog's options and a new h_2 click listener, and sets both on the ListView. A search with three matches therefore builds three adapters and three listeners, and only the last of each survives. When there are no matches the loop never runs, so a second block with its own copy of the adapter construction sets an adapter over the empty array. The casts of target and extra are repeated on several lines of the case.

The loop body belongs to filling the array. Binding the list happens once the array is complete. I move the adapter outside the loop and set it unconditionally, since an empty array is already the way the list is cleared. That one call replaces both the per-iteration adapter and the no-match block. I considered a helper method for the binding, but it would have a single caller, so I keep it inline and cast target and extra once into local variables. The listener is still set only when at least one dish matched. That keeps today's behaviour, where an empty search sets no new listener and leaves the earlier one on the ListView.

The final state does not change. The adapter wraps the same dialog.options array, which the loop fully populates before the adapter is attached. The listener receives the same foodInfoArrayList. For the input "a" matching dish A at 12 and dish B at 8, the current code sets two adapters and two listeners, and the list shows "1、A   12" and "2、B   8". The new code sets one of each and shows the same two lines. For "zzz" with no matches, both versions set exactly one adapter over an empty array and no listener.

A test should check that the ListView's final adapter shows the numbered lines in order and that a tap reaches the listener built from the found dishes. It should also check that an empty result clears the list without replacing the listener.

@@ -135,27 +135,25 @@
         switch (this.mode) {
             case 7: {
                 // 搜索启动
+                PlutusSetMeaDialog dialog = (PlutusSetMeaDialog) target;
+                ListView listView = (ListView) extra;
                 String upperCaseKey = s.toString().toUpperCase();
                 ArrayList<FoodInfo> foodInfoArrayList = ((DishRepository) DataStore.getInstance().getDishRepository()).searchFoods(upperCaseKey);
                 String[] listViewItems2;
                 listViewItems2 = new String[foodInfoArrayList.size()];
-                ((PlutusSetMeaDialog)target).options = listViewItems2;
+                dialog.options = listViewItems2;
                 for (int i = 0; i < foodInfoArrayList.size(); i++) {
                     // Each line is the position, "、", the name, three spaces and the price. For
                     // example, position 1 for dish A priced 12 gives "1、A   12".
                     listViewItems2[i] = (i + 1) + "、" + foodInfoArrayList.get(i).getName() + "   " + foodInfoArrayList.get(i).getPrice() ;
-                    ((ListView) extra).setAdapter(new ArrayAdapter<String>(((PlutusSetMeaDialog)target).activity, android.R.layout.simple_list_item_1, ((PlutusSetMeaDialog)target).options));
-                    ((ListView) extra).setOnItemClickListener(
+                }
+                // One adapter over the filled array. With no matches the array is empty, which
+                // clears the list.
+                listView.setAdapter(new ArrayAdapter<String>(dialog.activity, android.R.layout.simple_list_item_1, dialog.options));
+                if (foodInfoArrayList.size() > 0) {
+                    listView.setOnItemClickListener(
                             new androidx.appcompat.app.h_2(this, 1, foodInfoArrayList));
                 }
-                // With no matches the loop never runs, so this sets an adapter over the empty
-                // array, which clears the list.
-                if (foodInfoArrayList.size() == 0) {
-                    ((ListView) extra).setAdapter(new ArrayAdapter<>(
-                            ((PlutusSetMeaDialog)target).activity,
-                            android.R.layout.simple_list_item_1,
-                            ((PlutusSetMeaDialog)target).options));
-                }
             } break;
         }
     }
